The list of signed-in or applied users always stops after a single row of avatars, however many users came with the data. A screen with room to spare cannot show more of them; the user has to go through the more link instead. Let the screen that hosts the view choose how many rows of avatars it may fill, either before or after the data has been set, with the new limit applied at once to users already loaded. Views that choose nothing must keep showing one row, and existing callers must not need changes.

The single row comes from one condition in the fill loop of setData. After each user is added, the loop breaks as soon as iconBeans.size() reaches mNoScollGridView_icon.getNumColumns(). The column count is the whole limit, so nothing a host does can get a second row, even when the bean carries enough users for it. The need is a factor on that limit which the host controls and which is one when nobody touches it.

I add a maxRows field that starts at 1 and a public setMaxRows that changes it. The loop then compares the list size with maxRows times the column count. Another parameter on setData would be the obvious alternative, but the row count is a matter of the screen's layout, not of the data. It would also have to be repeated with every refresh. RouteActiveDetailsView calls setData with four arguments for both its apply list and its sign list, and with a separate setter those calls compile and behave as they do now.

A setter raises the question of order. If it only stored the number, calling it after setData would do nothing visible until the next load, which is a trap. To apply it at once I need the users again, and iconBeans is no help because it holds only those that fitted the old limit. So setData keeps the bean in joinUsers, and the filling moves into a private fillIcons that both methods call. The clearing of iconBeans moves there too, since a second fill without it would append duplicates.

Storing the bean happens after the existing null return. A null bean therefore leaves joinUsers pointing at the data whose avatars are still in the list, and a later change of rows refills from that same data. When setMaxRows runs before any data has arrived, joinUsers is null, so it only records the number and the first setData picks it up.

Take a grid of 5 columns and 12 entries that all have user info. The present loop breaks at 5 avatars. With the default of one row the new limit is 1 times 5, so it still breaks at 5; with two rows the limit is 10 and ten avatars are kept. With 8 entries of which the second has no user info, the present code keeps entries 1 and 3 to 6. One row gives the same five, while two rows keep all seven usable entries, because the loop runs out before reaching 10.

Zero or negative rows make no sense here, so setMaxRows raises them to 1. At the other end, a host may well pass Integer.MAX_VALUE to mean every user. Multiplied as an int by 4 columns that wraps round to -4, and the loop would stop after the first avatar, so I do the multiplication as a long. Setting the value already in force returns early and avoids a pointless refill.

Two things outside this change still have to be checked. The grid probably grows with its content, as its name suggests, and a second row depends on that. Also, a standard GridView can report -1 columns before it has been measured. In that state the present condition stops after one avatar, and a negative product does the same for any number of rows. That is an existing limitation which I leave alone, though a host that fills the view very early should know of it.

Tests should pin the default first: with 5 columns and 12 usable entries, exactly 5 avatars. Then two rows should give 10, whether the setter runs before or after setData, and going back to one row should give 5 again with no duplicates. I would add a case with 0 rows behaving as one, one with Integer.MAX_VALUE on 4 columns keeping every usable entry, and one where setMaxRows is called with no data and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows how many users signed in to or applied for an activity, with one row of their avatars, in
+ * Shows how many users signed in to or applied for an activity, with their avatars in one row, or
+ * in up to as many rows as setMaxRows allows. The count, title and avatars live in
  * a layout inflated into this view. setData stores the activity id and the modes and fills the
  * avatar list. The more link uses the stored id and Mode to open SignedListActivty or
  * ApplyedListActivty, and tapping an avatar opens that user's page with a title chosen from
@@ -39,6 +40,12 @@
     private String Count;
     private String activityId;
     private Mode mode;
+    /**
+     * The data of the last setData call with a bean; null until then. Kept so that setMaxRows can
+     * fill the avatar list again.
+     */
+    private JoinUserBean joinUsers;
+    private int maxRows = 1;
 
     public enum Mode {
         Sign, Apply;
@@ -112,6 +119,19 @@
         });
     }
 
+    /**
+     * Sets how many rows of avatars are filled at most; the default is 1, and lower values count
+     * as 1. Works before and after setData: users already loaded are filled in again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows)
+            return;
+        this.maxRows = rows;
+        if (joinUsers != null)
+            fillIcons();
+    }
+
     public void setData(JoinUserBean bean, String activityId, Mode mode, RouteActiveDetailsView.Mode routeActioveMode) {
         // Stored before the null check, so the more link and the avatar titles work even when bean
         // is null; a null bean leaves the list and the visibility unchanged.
@@ -120,7 +140,7 @@
         RouteActioveMode = routeActioveMode;
         if (bean == null)
             return;
-        iconBeans.clear();
+        joinUsers = bean;
         Count = bean.getCount();
         if (mode.equals(Mode.Sign)) {
             mSignNum.setText(Count + "人");
@@ -129,15 +149,24 @@
             mSignNum.setText(Count + "人");
             tv_title_sign_users.setText("已报名用户");
         }
-        // Skips entries without user info and stops once the list holds one avatar per grid
-        // column. For example, with 5 columns and 8 entries where the second has no user info,
-        // entries 1 and 3 to 6 are kept.
-        for (InfoBean bean1 : bean.getInfo()) {
+        fillIcons();
+    }
+
+    /**
+     * Fills the avatar list from joinUsers and shows or hides the view to match.
+     */
+    private void fillIcons() {
+        iconBeans.clear();
+        // Skips entries without user info and stops once maxRows rows are full. For example, with
+        // 5 columns and 8 entries where the second has no user info, one row keeps entries 1 and
+        // 3 to 6, and two rows keep all seven that have user info.
+        for (InfoBean bean1 : joinUsers.getInfo()) {
             UserInfoBean userInfoBean = bean1.getUserInfo();
             if (userInfoBean == null)
                 continue;
             iconBeans.add(userInfoBean);
-            if (iconBeans.size() >= mNoScollGridView_icon.getNumColumns())
+            // Multiplied as long, so that a very large maxRows does not overflow.
+            if (iconBeans.size() >= (long) maxRows * mNoScollGridView_icon.getNumColumns())
                 break;
         }
         iconAdapter.notifyDataSetChanged();
